The help index tree and its URL table can disagree. A path written with a leading, doubled or trailing slash, such as "/Edit//Copy", gets a visible node, but selecting it opens nothing, because the selection is looked up under "Edit/Copy". A path listed twice shows up as two identical siblings. Calling setIndices a second time piles the new entries on top of the old ones instead of replacing them. setIndices should replace the whole index, treat paths that differ only in slashes as one entry, show each path once, and make every shown entry open its URL.

Today setIndices sorts the rows and then, for each row, calls addNode with the raw path string and puts that same raw string into the model's map as the key for the URL. The raw string is used twice in two different ways. addNode and getNode read it with a StringTokenizer or a lastIndexOf split. valueChanged later rebuilds a key by joining node names with single slashes. Those two readings only agree when the path is already in canonical form.

Take a row {"/Edit//Copy", url}. The last slash is at index 6, so addNode gets parentPath "/Edit/" and childName "Copy". getNode("/Edit/") tokenizes that down to "Edit", creates or finds the Edit node, and a Copy node with pathString "/Edit/" goes under it. The map key stays "/Edit//Copy". When the user selects Copy, valueChanged skips the root and builds "Edit/Copy". map.get returns null, new URL(null) throws, and the empty catch swallows it. The entry is visible but dead. A trailing-slash row such as "Edit/" is worse: addNode returns early, so no node appears, and the URL sits in the map under a key no selection can produce.

The second weakness is duplicates. addNode's own comment admits that it does not check for an existing node of the same name. Two rows {"Search/Options", a} and {"Search/Options", b} give two Options children under Search, and the map keeps b for both. Because both nodes select the same URL, the extra sibling is pure noise. The setIndices comment describes the same trap for an implicit parent that getNode created before an explicit row for it arrives. Sorting avoids that case for setIndices, but nothing protects direct addNode calls.

The third weakness is that setIndices is public but only ever adds. A second call inserts another full copy of the index under the same root, and stale keys from the first call stay in the map. Anyone who reloads the help text gets a doubled tree.

All three come down to one thing: the tree and the map are not built from a single canonical form of each path, and building is not idempotent. So I want one canonical form, used both for the map key and for the node structure, plus a build step that starts from an empty model.

For the canonical form I add a static helper on IndexTree that tokenizes on "/" with empty segments skipped and joins the tokens with single slashes. That gives exactly the string valueChanged rebuilds from a tree path, since node names are tokens and never contain slashes. "/Edit//Copy/" becomes "Edit/Copy", "Edit/" becomes "Edit", and "/" or "" become the empty string. I considered teaching valueChanged to try several spellings, or keying the map by node instead of by string. Both keep the two readings apart and only patch over the mismatch. Normalizing once at the door is simpler and keeps the map a plain path-to-URL table.

Sorting needs no change. IndexComparator already walks tokens with empty segments skipped, so it orders rows exactly as their normalized paths would order. It still compares 0 for paths that differ only in slashes. The merge sort is stable: insertion only swaps on a strictly positive compare, and the merge takes from the left on <= 0. So I can keep sorting the caller's rows in place as today and normalize each row's path inside the loop. The caller's array keeps being reordered as before, and nothing new is copied or rewritten in it.

setIndices now clears the model before building, but only once the input has passed the existing shape check, so null, empty or wrongly shaped input still leaves the tree unchanged. Clearing goes through a new clear method on IndexTreeModel. It removes all children of the existing root, fires nodeStructureChanged on that root, and empties the map. I keep the root object rather than calling setRoot with a fresh node, so the root's tree path stays the same. After filling, setIndices expands the root path, the same call the constructor already makes, so a rebuilt index is expanded like the first one. During construction the root gets expanded twice, which is harmless. Rows whose normalized path is empty are skipped with a DETAIL log warning in the same form getNode uses. Today an empty path makes addNode insert a top-level node with an empty name, which renders as a blank row. I think skipping it is the right outcome.

addNode normalizes its argument itself, because it is public and callers may not go through setIndices. After normalization a trailing slash cannot occur, so the old sl == length-1 early return becomes a check for an empty path. The sibling scan changes in two ways. It returns without inserting when a child of the same name exists. It also no longer breaks at the first greater sibling, so that check covers every child, including one getNode appended out of order. The insert index is still the first sibling whose name is greater, which keeps siblings sorted as before. With Copy and Paste as siblings, Cut still goes in at index 1. Copy now inserts nothing.

With merging in place, the duplicate example gives one Options node under Search. The map put still overwrites, so with the stable sort the URL from the last such row in input order wins, same as the map did before. The slash example gives parent "Edit" and a Copy node with pathString "Edit". The map key is "Edit/Copy", and selecting the node fires an ACTIVATED event with the URL. The renderer only checks whether pathString is empty, so top-level bold and italic leaves render as before.

getNode does not change. It already skips empty segments, and a path of only slashes still returns null, as its comment says. Its remark that the last same-named child wins stays true of the code, but I add that addNode no longer produces such siblings, so the remark is no longer misleading. The comments at the top of the file, on setIndices, on the model class, on addNode and on valueChanged are all rewritten to describe replacement, normalization and merging. The old setIndices comment warned that a later addNode would insert a second sibling, which is no longer true.

The only caller-visible differences are these. setIndices replaces instead of appending. Paths that differ only in slashes become one entry that actually opens its URL. Duplicate paths give one node. A row whose path has no segments is skipped instead of becoming a blank node. A trailing-slash path like "Edit/" now yields a node named Edit. The GUI builds the tree once and only adds and removes hyperlink listeners, so nothing there changes. A lookup like getNode("Search/Options") still finds the same node.

A test should cover several cases. Calling setIndices twice with the same rows leaves the same child count under the root and the same map size. Two rows with the same path give one node whose selection reports the second URL. A row written as "/Search//Options" is reachable via getNode("Search/Options"), and selecting it delivers a HyperlinkEvent with the row's URL. A row "" or "/" adds no node. Passing null after a populated call keeps the existing entries.

@@ -1,8 +1,10 @@
 /*
  * Shows help index entries as a tree and turns a selection into a hyperlink activation. Each entry
  * is a slash-separated path paired with a URL string. The constructor reads the entries from the
- * help text parser, sorts them by path segment and adds one node per path to the model, which also
- * keeps the path-to-URL map. On selection the model rebuilds the slash path from the selected tree
+ * help text parser and hands them to setIndices, which replaces the whole index: it normalizes each
+ * path to single slashes, sorts the entries by path segment and adds one node per distinct path to
+ * the model, which also keeps the path-to-URL map. On selection the model rebuilds the slash path
+ * from the selected tree
  * path, looks up its URL and sends an ACTIVATED HyperlinkEvent to each registered listener. The
  * renderer sets fonts by node depth.
  */
@@ -54,26 +56,57 @@
     }
 
     /**
-     * Expects rows of {path, URL string}, and only the first row's width is checked. Sorting first
-     * puts each path ahead of its extensions ("Edit" before "Edit/Copy"), so addNode finds the
-     * parent already present. Without that, getNode would create "Edit" and a later
-     * addNode("Edit") would insert a second sibling of that name. Null, empty or wrongly shaped
-     * input leaves the tree unchanged.
+     * Replaces the whole index with rows of {path, URL string}; only the first row's width is
+     * checked. Each path is normalized first, so "/Edit//Copy/" and "Edit/Copy" name the same
+     * entry and the map key matches the path valueChanged rebuilds from a selection. A path given
+     * more than once yields one node, and the URL of its last row wins. Sorting first puts each
+     * path ahead of its extensions ("Edit" before "Edit/Copy"), so addNode finds the parent
+     * already present instead of getNode creating it with a warning. The comparator skips empty
+     * segments, so it orders rows as their normalized paths would. A row whose path has no
+     * segments is skipped. Null, empty or wrongly shaped input leaves the tree unchanged.
      */
     public void setIndices(String[][] indices) {
         if ((indices != null) &&
             (indices.length > 0) &&
             (indices[0].length == 2)) {
             sortByName(indices);
+            IndexTreeModel m = (IndexTreeModel) getModel();
+            m.clear();
             for (int i = 0; i < indices.length; ++i) {
-                ((IndexTreeModel) getModel()).addNode(indices[i][0]);
-                ((IndexTreeModel) getModel()).map.put(indices[i][0], indices[i][1]);
-            }
+                String path = normalizePath(indices[i][0]);
+                if (path.length() == 0) {
+                    Setup.log("IndexTree.setIndices()",
+                               SimpleLog.DETAIL,
+                               "Warning: Skipping index entry without name: (" + indices[i][0] + ")");
+                    continue;
+                }
+                m.addNode(path);
+                m.map.put(path, indices[i][1]);
+            }
+            expandPath(new TreePath(((IndexTreeNode) m.getRoot()).getPath()));
         }
     }
 
     protected static void sortByName(String[][] indices) {
         mergeSort(indices.clone(), indices, 0, indices.length, comparator);
+    }
+
+    /**
+     * Joins the non-empty segments of a path with single slashes, so "/Edit//Copy/" gives
+     * "Edit/Copy". This is the form valueChanged rebuilds from a selected tree path, so map keys
+     * and nodes built from it always agree. A path without segments, such as "" or "/", gives the
+     * empty string.
+     */
+    protected static String normalizePath(String path) {
+        StringTokenizer st = new StringTokenizer(path, "/", false);
+        StringBuffer sb = new StringBuffer();
+        while (st.hasMoreTokens()) {
+            if (sb.length() > 0) {
+                sb.append('/');
+            }
+            sb.append(st.nextToken());
+        }
+        return sb.toString();
     }
 
     /**
@@ -165,8 +198,9 @@
     }
 
     /**
-     * Holds the index nodes, the path-to-URL map that setIndices fills, and the hyperlink
-     * listeners. As its tree's selection listener, it turns selections into hyperlink events.
+     * Holds the index nodes, the path-to-URL map that setIndices clears and refills with
+     * normalized paths as keys, and the hyperlink listeners. As its tree's selection listener, it
+     * turns selections into hyperlink events.
      */
     static class IndexTreeModel extends DefaultTreeModel implements TreeSelectionListener {
         protected Hashtable map;
@@ -182,10 +216,23 @@
         }
 
         /**
+         * Removes every entry below the root and empties the path-to-URL map, so the model can be
+         * filled again from scratch. The root node itself stays, which keeps its tree path valid
+         * for expanding.
+         */
+        public void clear() {
+            IndexTreeNode root = (IndexTreeNode) getRoot();
+            root.removeAllChildren();
+            nodeStructureChanged(root);
+            map.clear();
+        }
+
+        /**
          * Walks the path segment by segment from the root and appends any missing node with a log
          * warning, so a path with at least one segment always yields a node. Among same-named
-         * children the last one wins, because the scan does not stop at the first match. A path
-         * made only of slashes yields no segments and returns null.
+         * children the last one wins, because the scan does not stop at the first match; addNode
+         * merges same-named siblings, so normally at most one matches. A path made only of
+         * slashes yields no segments and returns null.
          */
         public IndexTreeNode getNode(String path) {
             if (path.equals("")) {
@@ -227,19 +274,22 @@
         }
 
         /**
-         * Splits at the last slash into parent path and name, ensures the parent exists via
-         * getNode, and inserts before the first sibling whose name is greater, so siblings stay
-         * sorted. It does not check for an existing node of the same name. Example: siblings Copy
-         * and Paste with name Cut give insert index 1.
+         * Normalizes the path, splits it at the last slash into parent path and name, ensures the
+         * parent exists via getNode, and inserts before the first sibling whose name is greater,
+         * so siblings stay sorted. If the parent already has a child of that name, anywhere in its
+         * child list, nothing is inserted, so adding a path twice, or after getNode created it as
+         * a parent, keeps a single node. A path without segments adds nothing. Example: siblings
+         * Copy and Paste with name Cut give insert index 1, and name Copy inserts nothing.
          */
         public void addNode(String path) {
+            path = normalizePath(path);
+            if (path.length() == 0) {
+                return;
+            }
             String parentPath = "";
             String childName = path;
             int sl = path.lastIndexOf("/");
             if (sl >= 0) {
-                if (sl == path.length() - 1) {
-                    return;
-                }
                 parentPath = path.substring(0, sl);
                 childName = path.substring(sl + 1);
             }
@@ -247,9 +297,12 @@
             int childcount = getChildCount(parent);
             int insertIndex = childcount;
             for (int k = 0; k < childcount; ++k) {
-                if (childName.compareTo((String) ((IndexTreeNode) getChild(parent, k)).getUserObject()) < 0) {
+                int comp = childName.compareTo((String) ((IndexTreeNode) getChild(parent, k)).getUserObject());
+                if (comp == 0) {
+                    return;
+                }
+                if ((comp < 0) && (insertIndex == childcount)) {
                     insertIndex = k;
-                    break;
                 }
             }
             insertNodeInto(new IndexTreeNode(tree, parentPath, childName), parent, insertIndex);
@@ -257,7 +310,8 @@
 
         /**
          * Rebuilds the map key by skipping the root and joining the remaining node names with
-         * slashes, e.g. root, Edit, Copy gives "Edit/Copy".
+         * slashes, e.g. root, Edit, Copy gives "Edit/Copy". That is the normalized form setIndices
+         * stores its keys in, so an entry given as "/Edit//Copy" is found as well.
          */
         public void valueChanged(TreeSelectionEvent e) {
             TreePath tp = e.getNewLeadSelectionPath();
